CSS backgrounds that use radial-gradient() are silently ignored: a background made only of one draws nothing, and in a stacked background only the other layers appear. Configured pages therefore lose part of their design without any sign.

Radial gradients should be accepted as valid backgrounds and painted like the other layers. Support circle and ellipse, the default farthest-corner size, a centre given by percentages or position keywords, and colour stops with or without percentage positions. Forms outside that, such as pixel lengths or closest-side, should still be ignored. Linear gradients and solid colours must look as they do now.

parseBackgroundLayers splits the background at its top-level commas, trims the pieces and gives each one two chances: parseLinearGradient first, then parseColor. A piece that fits neither becomes null, and mapNotNull removes it. A radial-gradient() string is neither a linear gradient nor a colour, so it vanishes there. The KDoc of applyCssBackground says that a failed parse returns the original Modifier, so the caller gets no background and no hint why.

The layer model already suits the missing case. A linear gradient becomes a BackgroundLayer.Gradient around the result of createBrushFactory, and the comment in drawGradientLayer says the brush is rebuilt on every draw from the current width and height. A radial gradient needs the same thing, because its centre and radius depend on the container. So I produce the same BackgroundLayer.Gradient from a different parser, and the drawing functions stay untouched. The factory is probably a plain function type taking two floats and returning a Brush, so a lambda should fit; the compiler confirms that at once.

A separate radial layer type is the obvious alternative, but it would add a third branch wherever the layer kind is examined, for no gain. Brush.radialGradient is another candidate, but it only draws circles. CSS defaults to an ellipse when no shape is written, and radial-gradient(#FFFFFF, #000000) is the simplest form an author can write. Drawing that as a circle would be visibly wrong on a wide banner. I therefore build the shader with RadialGradientShader and, for an ellipse, scale it vertically around its centre with a local matrix.

The size follows farthest-corner, the CSS default. With farX and farY as the distances from the centre to the farther vertical and horizontal sides, a circle has the radius hypot(farX, farY). An ellipse that passes through the same corner, with the proportions of farthest-side, has the radii farX and farY, each times the square root of two. Both formulas also hold when the centre lies outside the container, because maxOf(x, width - x) still picks the larger distance.

Take radial-gradient(#FFFFFF, #000000) in a container 200 wide and 100 high. At present the piece is dropped and nothing is drawn. With the new parser the centre is (100, 50), the horizontal radius is about 141.4 and the vertical scale is 0.5, so the vertical radius is about 70.7. Each corner then lies exactly on the edge of the ellipse, where the last colour is reached. That is what CSS prescribes.

A second example is radial-gradient(circle at 30% 40%, #FF0000, #0000FF 80%), #101010 in the same container. Today only the #101010 layer survives. Afterwards the list has two layers, and the radial one has its centre at (60, 40) and a radius of about 152.3, from distances of 140 and 60. Blue is reached at 80 percent of that radius and continues outwards. Since its colours are opaque, the gradient covers the solid layer below it, as the CSS order requires.

The first argument is ambiguous, because the shape part is optional. I first try it as a colour stop, and only if that fails do I read it as a shape. A string such as circle at 30% 40% ends in a percentage, but the text before that percentage is no colour, so parseColor should return null and the string goes to the shape reading. Shape words are matched strictly: after one farthest-corner is taken out, what remains must be circle, ellipse or nothing. Everything else, closest-side included, rejects the whole layer. I prefer that to a guess, because a wrong radius is harder to notice than a missing gradient.

Centre positions need some care with keywords. CSS accepts top left as well as left top, and a single word leaves the other axis at center. I append center to the words and take the first two, then swap them if the first is vertical or the second is horizontal. So top gives (0.5, 0) and right gives (1, 0.5). A contradictory pair such as left right fails, because after the swap left stands on the vertical axis, where only top, center, bottom or a percentage is understood.

Stops may lack a position, so the positions have to be completed before they reach the shader. The first defaults to 0, the last to 1, and a run of missing ones is spread evenly between its neighbours. For #FFFFFF, #888888, #000000 80% that gives 0, 0.4 and 0.8. CSS also raises a position that is smaller than an earlier one, so 60% followed by 40% becomes 0.6 twice, which is a hard edge. Positions outside 0 to 100 percent are valid CSS, but clamping them would shift the colours, and extending the radius is more than this needs. Such a layer is rejected like the other unsupported forms.

Two conditions could otherwise cause a crash. Android refuses a radial gradient with a radius of zero, which a container without any size would produce during drawing, so both radii have a floor of 0.01. The shader also needs at least two colours, so a gradient with fewer than two stops yields no layer. An empty argument, for instance after a trailing comma, is rejected before parseColor sees it.

In the chain, the radial attempt comes after the linear one and before the colour. Anything parseLinearGradient accepts is therefore handled as before, and a plain colour fails the prefix check immediately and goes on to parseColor unchanged. What a caller does notice is isValidBackground: its KDoc promises true when at least one layer parses, so it now returns true for a supported radial gradient. That is the intended effect, since validation and drawing should agree. The two KDoc sentences and the header comment that mention only linear gradients need the new wording.

Tests should pin down acceptance through isValidBackground: true for the plain form, for circle at top left and for percentage stops; false for closest-side, a 20px stop, a single stop and an empty argument. The 20px case relies on parseColor refusing such text, which still has to be checked. A screenshot or pixel test on a 200 by 100 box should compare a corner with the last colour for both shapes, because that catches a wrong radius or a missing vertical scale. A stacked background and an existing linear gradient belong in the same test to show that order and old results hold.

@@ -1,13 +1,19 @@
 /*
  * Turns CSS color and background strings into Compose colors and background modifiers. The
  * converter object parses single colors and returns either a Color or a packed Long with a
- * fallback. A background string is split into layers, each read as a linear gradient or a solid
+ * fallback. A background string is split into layers, each a linear or radial gradient or a solid
  * color. applyCssBackground draws one solid layer with background, and gradients or multiple
  * layers inside drawBehind at the container's size.
  */
 package com.lemon.clipmonetize.biz.commerce_page.base.ui.utils
 
+import android.graphics.Matrix
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.RadialGradientShader
+import androidx.compose.ui.graphics.ShaderBrush
+import kotlin.math.hypot
+import kotlin.math.sqrt
 import androidx.compose.foundation.background
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.drawBehind
@@ -57,7 +63,7 @@
 }
 
 /**
- * 判断 CSS 背景字符串能否解析出至少一个有效的背景层（单色或线性渐变）
+ * 判断 CSS 背景字符串能否解析出至少一个有效的背景层（单色、线性渐变或径向渐变）
  */
 internal fun isValidBackground(color: String?): Boolean {
     if (color.isNullOrBlank()) return false
@@ -74,20 +80,20 @@
 private fun parseBackgroundLayers(color: String): List<BackgroundLayer> {
     val trimmed = color.trim()
     if (trimmed.isEmpty()) return emptyList()
-    // Each trimmed non-empty piece is tried as a linear gradient first and then as a color; pieces
-    // that parse as neither are dropped silently.
+    // Each trimmed non-empty piece is tried as a linear gradient, a radial gradient and then a
+    // color; pieces that parse as none of them are dropped silently.
     return splitTopLevelCommas(trimmed)
         .map { it.trim() }
         .filter { it.isNotEmpty() }
         .mapNotNull { layer ->
             layer.parseLinearGradient()?.let { parsed ->
                 BackgroundLayer.Gradient(parsed.createBrushFactory())
-            } ?: layer.parseColor()?.let { BackgroundLayer.Solid(it) }
+            } ?: layer.parseRadialGradient() ?: layer.parseColor()?.let { BackgroundLayer.Solid(it) }
         }
 }
 
 /**
- * 支持 CSS 单色字符串和线性渐变字符串，解析失败时返回原 Modifier
+ * 支持 CSS 单色字符串、线性渐变和径向渐变字符串，解析失败时返回原 Modifier
  *
  * 单色路径：使用 [Modifier.background]
  * 渐变路径：在 [Modifier.drawBehind] 内根据当前容器尺寸生成 Brush 绘制
@@ -109,6 +115,86 @@
     return drawBehind { drawLayers(layers) }
 }
 
+private const val RADIAL_GRADIENT_PREFIX = "radial-gradient("
+
+/** 解析 radial-gradient()，不支持的写法（如 px 长度、closest-side）返回 null */
+private fun String.parseRadialGradient(): BackgroundLayer.Gradient? {
+    if (!startsWith(RADIAL_GRADIENT_PREFIX, ignoreCase = true) || !endsWith(")")) return null
+    val arguments = splitTopLevelCommas(substring(RADIAL_GRADIENT_PREFIX.length, lastIndex)).map { it.trim() }
+    if (arguments.size < 2 || arguments.any { it.isEmpty() }) return null
+    // The shape is optional, so a first argument that is not a color stop must describe it.
+    val hasShape = arguments[0].parseRadialStop() == null
+    val stops = arguments.drop(if (hasShape) 1 else 0).map { it.parseRadialStop() ?: return null }
+    if (stops.size < 2) return null
+    val words = if (hasShape) arguments[0].lowercase().split(' ').filter { it.isNotEmpty() } else emptyList()
+    val shapeWords = words.takeWhile { it != "at" }
+    val isCircle = when (shapeWords - "farthest-corner") {
+        listOf("circle") -> true
+        listOf("ellipse"), emptyList<String>() -> false
+        else -> return null
+    }
+    val centerWords = if ("at" in words) words.drop(shapeWords.size + 1) else listOf("center")
+    val center = parseRadialCenter(centerWords) ?: return null
+    val colors = stops.map { it.first }
+    val positions = resolveStopPositions(stops.map { it.second })
+    return BackgroundLayer.Gradient { width, height ->
+        val x = width * center.x
+        val y = height * center.y
+        val farX = maxOf(x, width - x)
+        val farY = maxOf(y, height - y)
+        // Android rejects a radius of zero, which an empty container would give.
+        val radius = (if (isCircle) hypot(farX, farY) else farX * sqrt(2f)).coerceAtLeast(0.01f)
+        val shader = RadialGradientShader(Offset(x, y), radius, colors, positions)
+        if (!isCircle) {
+            // The shader only knows circles; scaling it around the center makes the ellipse.
+            val scaleY = (farY * sqrt(2f)).coerceAtLeast(0.01f) / radius
+            shader.setLocalMatrix(Matrix().apply { setScale(1f, scaleY, x, y) })
+        }
+        ShaderBrush(shader)
+    }
+}
+
+/** 解析 at 之后的圆心位置，返回相对容器宽高的比例 */
+private fun parseRadialCenter(words: List<String>): Offset? {
+    if (words.size !in 1..2) return null
+    // A missing second word means center, and CSS allows "top left" as well as "left top".
+    val (first, second) = words + "center"
+    val swapped = first == "top" || first == "bottom" || second == "left" || second == "right"
+    val x = (if (swapped) second else first).toRadialFraction("left", "right") ?: return null
+    val y = (if (swapped) first else second).toRadialFraction("top", "bottom") ?: return null
+    return Offset(x, y)
+}
+
+private fun String.toRadialFraction(start: String, end: String): Float? = when (this) {
+    start -> 0f
+    "center" -> 0.5f
+    end -> 1f
+    else -> percentToFraction()
+}
+
+private fun String.percentToFraction(): Float? =
+    if (endsWith("%")) dropLast(1).toFloatOrNull()?.div(100f) else null
+
+private fun String.parseRadialStop(): Pair<Color, Float?>? {
+    val position = substringAfterLast(' ', "").percentToFraction()
+    if (position != null && position !in 0f..1f) return null
+    val colorText = if (position == null) this else substringBeforeLast(' ').trim()
+    return colorText.parseColor()?.let { it to position }
+}
+
+/** 按 CSS 规则补全色标位置：首尾默认 0 和 1，中间均分，且不小于前一个位置 */
+private fun resolveStopPositions(positions: List<Float?>): List<Float> {
+    val resolved = mutableListOf(positions.first() ?: 0f)
+    for (index in 1..positions.lastIndex) {
+        val position = positions[index] ?: if (index == positions.lastIndex) 1f else continue
+        val start = resolved.last()
+        val steps = index - resolved.lastIndex
+        val distance = maxOf(position, start) - start
+        for (step in 1..steps) resolved += start + distance * step / steps
+    }
+    return resolved
+}
+
 private fun DrawScope.drawGradientLayer(layer: BackgroundLayer) {
     // The cast holds because this is only called from the Gradient branch of applyCssBackground.
     val gradient = layer as BackgroundLayer.Gradient
